The music ticker works, but it is harder to read and change than it should be. The per-tick method is a deep, oddly indented pyramid of nested conditions. The track picker is a long chain of ternaries. All six tracks repeat the same 3000 and 6000 delay bounds by hand, so retuning the default pause means editing six places. The ticker's behaviour should stay exactly as it is. That means the same track odds, the same delays, the same dimension handling and the same random draws per tick, with the logic expressed once and plainly.

Each tick, the method `func_73660_a` first draws a track with `getRandomTrack`. Only after that does it check whether the player exists. If the player is in a dimension other than 0, it calls `stopMusic`. Otherwise it drops a finished sound and re-arms the countdown, caps the countdown at the track's maximum delay, and starts a track once the post-decremented counter reaches zero. The logic is sound. The shape is the problem: a null check wrapping an if/else wrapping three more blocks, with mixed brace styles, a tab-indented `stopMusic()` call and indentation that drifts between six, twelve, sixteen and twenty spaces.

I plan to flatten it with guard clauses. When `this.mc.field_71439_g` is null the method returns. When `field_71093_bK != 0` it calls `stopMusic()` and returns. The remaining three steps then sit at one level of nesting. The results are identical, because in the current code nothing follows the null check or the dimension branch inside the method. The null and dimension paths, which ended by falling off the end of a branch, now end with an explicit return, and the steps run in the same order.

I am keeping one detail on purpose: `getRandomTrack()` stays as the first statement, ahead of the null check. It consumes `rand.nextInt(12)` on every tick, even when there is no player. Moving it below the guards would look tidier, but it would change how many draws `rand` sees and so shift every later delay and track choice. That counts as a behaviour change, and this refactor should not carry one.

Inside the flattened body, and in `stopMusic`, I plan to write the tests `this.currentMusic != null` and `this.currentMusic == null` as `this.playingMusic()` and its negation. That method already exists and returns exactly `currentMusic != null`, so the question of whether music is playing gets asked one way throughout the class. The comment about the `&&` skipping the decrement stays true, because the short-circuit has not moved. The comment about the drawn delay using the 3000 and 6000 bounds of every track also stays true, since those bounds remain the effective values for all six tracks.

The picker is the second piece of awkwardness. `num == 0 ? TRACK_ONE : num == 1 ? TRACK_TWO : ...` spells out a mapping that is really just "index into the tracks, and fold everything from 5 upward onto TRACK_SIX". I plan to express exactly that: `TrackType.values()[Math.min(num, TrackType.TRACK_SIX.ordinal())]`. TRACK_SIX is the sixth constant, so its ordinal is 5.

Two examples show the mapping is unchanged. With `num = 3`, the old chain falls through to `TRACK_FOUR`. In the new form `Math.min(3, 5)` is 3, and `values()[3]` is `TRACK_FOUR`. With `num = 9`, the old chain matches none of 0 to 4 and returns `TRACK_SIX`. In the new form `Math.min(9, 5)` is 5, which is again `TRACK_SIX`. Every value from 0 to 11 maps the same way, so TRACK_SIX still comes up 7 times in 12 and each other track once in 12.

I considered a `switch` instead. It would remove the nesting but keep six near-identical case lines, which is the duplication I want gone. The index form also makes the 7-in-12 bias obvious at a glance, since it is a clamp.

The cost of the index form is that it depends on declaration order. The constants must stay TRACK_ONE through TRACK_SIX, in that order, with TRACK_SIX last among the picked ones. The comment above the draw should say that the low values pick by position and the high values clamp to TRACK_SIX. That way anyone reordering the enum knows what they are touching. `values()` returns a fresh array on each call, once per tick. That is negligible next to the sound system work the tick already does, and I would rather not add a static table just for this.

The third piece is the enum itself. All six constants pass `SoundsHandler.AUTUMN_WORK, 3000, 6000`. The delays are clearly a shared default, not per-track tuning. I plan to put the two numbers in one place as `DEFAULT_MIN_DELAY` and `DEFAULT_MAX_DELAY`, and add a single-argument constructor that delegates to the existing three-argument one with those values. The constants then read `TRACK_ONE(SoundsHandler.AUTUMN_WORK)` and so on. The three-argument constructor stays, so a future track can still give its own bounds without further restructuring.

Java restricts what an enum constructor may read from the enum's static fields. The exception is constant variables, and `private static final int` fields initialised with literals qualify. Delegating with `this(musicLocationIn, DEFAULT_MIN_DELAY, DEFAULT_MAX_DELAY)` is therefore legal, even though the statics are declared after the constants. `getMinDelay()` and `getMaxDelay()` still return 3000 and 6000 for every track. The countdown therefore still re-arms to a value between 3000 and 6000, and the cap at the maximum delay still holds it at 6000 while music plays.

Nothing visible from outside changes. `TrackType`, its constant names and its getters keep their signatures. The music handler builds the ticker with `new BTDMusicTicker(Minecraft.func_71410_x())` and calls `func_73660_a()` each tick, and both keep their signatures and behaviour. `playMusic`, `stopMusic` and `playingMusic` keep their names and effects.

A test worth writing would seed `rand` and run the ticker against a stub sound handler and player. It should assert the same sequence of played tracks and the same `timeUntilNextMusic` values over a few thousand ticks before and after the change. It should also check that the count of `nextInt(12)` draws per tick stays at one, even with a null player. A table test on `getRandomTrack` should check that every value from 0 to 11 maps to the expected constant, with 5 to 11 all giving TRACK_SIX.

@@ -44,37 +44,38 @@
      */
     public void func_73660_a()
     {
+        // Drawn before any check so that every tick consumes the same random values.
+        TrackType tracktype = this.getRandomTrack();
 
-      TrackType tracktype = this.getRandomTrack();
+        if (this.mc.field_71439_g == null)
+        {
+            return;
+        }
 
-            if (this.mc.field_71439_g != null)
-            {
-            
-                if (this.mc.field_71439_g.field_71093_bK != 0) {
-                	this.stopMusic();
-                }
-                else
-                {
-                    // A stored sound for which func_147692_c returns false is dropped. After
-                    // playMusic the counter holds Integer.MAX_VALUE, so the min picks the drawn
-                    // delay, a value drawn with the 3000 and 6000 bounds that every track uses.
-                    if (this.currentMusic != null && !this.mc.func_147118_V().func_147692_c(this.currentMusic))
-                    {
-                        this.currentMusic = null;
-                        this.timeUntilNextMusic = Math.min(MathHelper.func_76136_a(this.rand, tracktype.getMinDelay(), tracktype.getMaxDelay()), this.timeUntilNextMusic);
-                    }
+        if (this.mc.field_71439_g.field_71093_bK != 0)
+        {
+            this.stopMusic();
+            return;
+        }
 
-                    // Caps the counter at the track's max delay, which is 6000 for every track.
-                    // While music plays, this holds the counter at 6000, and the && below skips
-                    // the decrement because currentMusic is set.
-                    this.timeUntilNextMusic = Math.min(this.timeUntilNextMusic, tracktype.getMaxDelay());
+        // A stored sound for which func_147692_c returns false is dropped. After
+        // playMusic the counter holds Integer.MAX_VALUE, so the min picks the drawn
+        // delay, a value drawn with the 3000 and 6000 bounds that every track uses.
+        if (this.playingMusic() && !this.mc.func_147118_V().func_147692_c(this.currentMusic))
+        {
+            this.currentMusic = null;
+            this.timeUntilNextMusic = Math.min(MathHelper.func_76136_a(this.rand, tracktype.getMinDelay(), tracktype.getMaxDelay()), this.timeUntilNextMusic);
+        }
 
-                    if (this.currentMusic == null && this.timeUntilNextMusic-- <= 0)
-                    {
-                        this.playMusic(tracktype);
-                    }
-                }
-            }
+        // Caps the counter at the track's max delay, which is 6000 for every track.
+        // While music plays, this holds the counter at 6000, and the && below skips
+        // the decrement because currentMusic is set.
+        this.timeUntilNextMusic = Math.min(this.timeUntilNextMusic, tracktype.getMaxDelay());
+
+        if (!this.playingMusic() && this.timeUntilNextMusic-- <= 0)
+        {
+            this.playMusic(tracktype);
+        }
     }
 
     public boolean playingMusic()
@@ -84,11 +85,12 @@
 
     public TrackType getRandomTrack()
     {
-       // Values 0 to 4 pick tracks one to five, and all seven values 5 to 11 pick TRACK_SIX, so
-       // TRACK_SIX comes up 7 times in 12.
-       int num = this.rand.nextInt(12);
+        // Values 0 to 4 pick tracks one to five by their position in TrackType, and all seven
+        // values 5 to 11 clamp to TRACK_SIX, so TRACK_SIX comes up 7 times in 12. This relies on
+        // the constants staying declared in order, with TRACK_SIX after the other five.
+        int num = this.rand.nextInt(12);
 
-        return num == 0 ? TrackType.TRACK_ONE : num == 1 ? TrackType.TRACK_TWO : num == 2 ? TrackType.TRACK_THREE : num == 3 ? TrackType.TRACK_FOUR : num == 4 ? TrackType.TRACK_FIVE : TrackType.TRACK_SIX;
+        return TrackType.values()[Math.min(num, TrackType.TRACK_SIX.ordinal())];
        
     }
 
@@ -101,7 +103,7 @@
 
     public void stopMusic()
     {
-        if (this.currentMusic != null)
+        if (this.playingMusic())
         {
             this.mc.func_147118_V().func_147683_b(this.currentMusic);
             this.currentMusic = null;
@@ -114,15 +116,25 @@
     @SideOnly(Side.CLIENT)
     public static enum TrackType
     {
-        TRACK_ONE(SoundsHandler.AUTUMN_WORK, 3000, 6000),
-        TRACK_TWO(SoundsHandler.AUTUMN_WORK, 3000, 6000),
-        TRACK_THREE(SoundsHandler.AUTUMN_WORK, 3000, 6000),
-        TRACK_FOUR(SoundsHandler.AUTUMN_WORK, 3000, 6000),
-        TRACK_FIVE(SoundsHandler.AUTUMN_WORK, 3000, 6000),
-        TRACK_SIX(SoundsHandler.AUTUMN_WORK, 3000, 6000); 
+        TRACK_ONE(SoundsHandler.AUTUMN_WORK),
+        TRACK_TWO(SoundsHandler.AUTUMN_WORK),
+        TRACK_THREE(SoundsHandler.AUTUMN_WORK),
+        TRACK_FOUR(SoundsHandler.AUTUMN_WORK),
+        TRACK_FIVE(SoundsHandler.AUTUMN_WORK),
+        TRACK_SIX(SoundsHandler.AUTUMN_WORK);
+
+        /** Delay bounds, in ticks, used by every track that does not give its own. */
+        private static final int DEFAULT_MIN_DELAY = 3000;
+        private static final int DEFAULT_MAX_DELAY = 6000;
+
         private final SoundEvent musicLocation;
         private final int minDelay;
         private final int maxDelay;
+
+        private TrackType(SoundEvent musicLocationIn)
+        {
+            this(musicLocationIn, DEFAULT_MIN_DELAY, DEFAULT_MAX_DELAY);
+        }
 
         private TrackType(SoundEvent musicLocationIn, int minDelayIn, int maxDelayIn)
         {
